The spawn test for the applecow claims the cow spawns in two vanilla biomes above lit grass, but it pins down much less than that. It only rejects plains, so a cow also listed in the mushroom fields or plain savanna, listed twice, or listed as a monster would still pass. It only tries the natural spawn reason, and it checks light 8 and 9 but never full light or darkness. The test should hold the cow to exactly its two biomes with a single creature entry each, and check the light rule across its range under both natural spawning and world generation.

The biome half of `applecowsSpawnInTwoVanillaBiomesAboveLitGrass` loops over three names and, for each, asks whether any creature entry of the biome has the cow type with weight 20, minimum 1 and maximum 4. It expects that to be true everywhere except plains. That proves the two chosen biomes carry a matching entry, and that plains does not.

The name of the test says more than that, though. "Two vanilla biomes" means exactly two, and the nearest places where a wrong biome name could land are the parents of the chosen variants, `mushroom_fields` and `savanna`. Neither is tried. And because `anyMatch` stops at the first hit, a biome holding the cow twice, or holding a matching entry beside a second cow entry with other weights, passes unchanged even though the real spawn rate would be off. Nothing checks the monster list either.

So I turn the check into counts. For each biome I count every creature entry whose type is `ApplecowEntity.entity`, and separately the entries that also carry 20, 1 and 4. In the two listed biomes both counts must be 1, and everywhere else both must be 0. I also ask that no monster entry has the cow's type. The expected value comes from a named boolean, so the positive and negative biomes stay readable as the list grows, and I add the two parent biomes to that list. The `Biome` import already exists, so holding the looked-up biome in a local costs nothing new. `func_76747_a` is already called with `EntityClassification.CREATURE`, and asking it for `EntityClassification.MONSTER` is the same call with another constant.

Take an example. Today, for plains, `listed` is false and the expected value `!name.equals("plains")` is false, so the check passes. Under the new lines, plains gives expected false, both counts 0, and no monster entry, so it still passes. Now suppose `shattered_savanna` held two identical cow entries. Today `anyMatch` returns true and the check passes. Under the new lines both counts are 2 against an expected 1, and the failure names the biome.

The second half places a grass-material block under the spawn position and checks two light levels. Light 9 passes and light 8 fails, and then stone-wick at light 15 fails. The comment says the threshold sits between 8 and 9, but full light on grass is never tried. So the check could just as well be a narrow window around 9, and the test would not notice. Adding light 15 on grass as a passing case and light 0 as a failing case pins the rule as "above 8" across the whole range.

The helper `canSpawn` hardcodes `SpawnReason.NATURAL`. The placement predicate registered for the cow is probably the same for every reason, but world generation goes through `CHUNK_GENERATION`, and that is how most cows in a fresh world would appear. I give `canSpawn` a reason parameter. I also add a small `assertSpawn(world, pos, expected)` that runs both `NATURAL` and `CHUNK_GENERATION` and reports the reason in the failure message, so each case reads as one line. I prefer this to duplicating every assert per reason, because a future reason can then be added in one place. It is also cleaner than looping inline at each of the five light checks. The helper stays private and only this test uses it, so nothing outside depends on its old two-argument shape.

For the new light checks on the grass block under both reasons, light 9 and 15 must give true, and light 8 and 0 must give false. On the stone-wick block at light 15, both reasons must give false. At light 15, the NATURAL answer for grass is untested today and becomes a required true, and every CHUNK_GENERATION answer becomes a required match.

No existing check loosens. The earlier `assertTrue` and `assertFalse` calls for NATURAL become `assertEquals` against the same booleans. The plains check becomes stricter, and the weight, minimum and maximum values stay exactly as they were. The light comment changes with the code: it still says the threshold sits between 8 and 9, and now also says that full light passes and darkness fails. The biome comment now names both the exact-once rule and the parent biomes as negatives.

One edge case is the order of `setLight` calls. The world object keeps the last light level set, so each level is set right before its check and the stone-wick case still sets 15 itself. I keep the grass cases before the block swap, since the swap replaces the block below `pos` and the earlier checks depend on grass being there.

@@ -107,29 +107,52 @@
 
 	@Test
 	void applecowsSpawnInTwoVanillaBiomesAboveLitGrass() {
-		// Plains is the negative case: the cow must not be listed there.
-		for (String name : new String[] { "mushroom_field_shore", "shattered_savanna", "plains" }) {
-			boolean listed = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name)).func_76747_a(EntityClassification.CREATURE).stream()
-					.anyMatch(entry -> entry.field_200702_b == ApplecowEntity.entity && entry.field_76292_a == 20 && entry.field_76301_c == 1
-							&& entry.field_76299_d == 4);
-			assertEquals(!name.equals("plains"), listed, name);
+		// The cow must be listed exactly once, as a creature, in the two chosen biomes. Plains and the
+		// parent biomes of the two are the negative cases: the cow must not be listed there at all.
+		for (String name : new String[] { "mushroom_field_shore", "shattered_savanna", "plains", "mushroom_fields", "savanna" }) {
+			boolean expected = name.equals("mushroom_field_shore") || name.equals("shattered_savanna");
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+			long entries = biome.func_76747_a(EntityClassification.CREATURE).stream().filter(entry -> entry.field_200702_b == ApplecowEntity.entity)
+					.count();
+			long matching = biome.func_76747_a(EntityClassification.CREATURE).stream()
+					.filter(entry -> entry.field_200702_b == ApplecowEntity.entity && entry.field_76292_a == 20 && entry.field_76301_c == 1
+							&& entry.field_76299_d == 4)
+					.count();
+			// A second cow entry with other weights would change the spawn rate, so the total is checked too.
+			assertEquals(expected ? 1 : 0, entries, name);
+			assertEquals(expected ? 1 : 0, matching, name);
+			assertFalse(biome.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(entry -> entry.field_200702_b == ApplecowEntity.entity),
+					name);
 		}
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_175656_a(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151577_b)).func_176223_P());
-		// Light 9 passes and 8 fails, so the threshold sits between them.
+		// Light 9 passes and 8 fails, so the threshold sits between them; full light 15 passes too, so
+		// there is no upper bound, and darkness 0 fails.
 		world.setLight(9);
-		assertTrue(canSpawn(world, pos));
+		assertSpawn(world, pos, true);
+		world.setLight(15);
+		assertSpawn(world, pos, true);
 		world.setLight(8);
-		assertFalse(canSpawn(world, pos));
+		assertSpawn(world, pos, false);
+		world.setLight(0);
+		assertSpawn(world, pos, false);
 		// Even at light 15 this block fails, so the ground block type also decides spawning.
 		world.func_175656_a(pos.func_177977_b(), ApplestonewickBlock.block.func_176223_P());
 		world.setLight(15);
-		assertFalse(canSpawn(world, pos));
+		assertSpawn(world, pos, false);
+	}
+
+	// Natural spawning and world generation both go through the placement check, so each case must
+	// give the same answer for either spawn reason.
+	private static void assertSpawn(World world, BlockPos pos, boolean expected) {
+		for (SpawnReason reason : new SpawnReason[] { SpawnReason.NATURAL, SpawnReason.CHUNK_GENERATION }) {
+			assertEquals(expected, canSpawn(world, pos, reason), reason.name());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static boolean canSpawn(World world, BlockPos pos) {
-		return EntitySpawnPlacementRegistry.func_223515_a(ApplecowEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+	private static boolean canSpawn(World world, BlockPos pos, SpawnReason reason) {
+		return EntitySpawnPlacementRegistry.func_223515_a(ApplecowEntity.entity, world, reason, pos, new Random());
 	}
 }
